The home tab sets up each of its four images with its own full copy of the same Coil request code. Only the image source differs, plus a fade and a circular crop for the header. That hides what is special about each image, and any change to how the tab loads images has to be repeated four times without slipping. Please express the common loading once, so each image states only what is its own. This is a cleanup: the same images must appear in the same views, in the same order, and only the header should fade in and be cropped.

Each of the four image blocks does the same job by hand. It builds an `ImageRequest` from `imageView.context`, sets the data, sets the view as target, builds the request and enqueues it on `imageView.context.imageLoader`. The real differences are small: the header takes `R.mipmap.img` and adds `crossfade(true)` and `CircleCropTransformation()`, the two banners each take a `url` string, and the about icon takes `R.mipmap.ic_us`. A reader has to compare the chains closely to find that out, because the one block that behaves differently looks almost exactly like the others.

The need is maintenance rather than a fault a user would see. If all images on this tab should one day get a placeholder or an error drawable, the present shape asks for four identical additions, and a missed one would show up only as one image behaving oddly. I want one place that says how this screen loads an image, and call sites that say which image goes where.

I put the common part into a private function, `showImage`, which takes the `ImageView`, the data and an optional `configure` block with `ImageRequest.Builder` as its receiver. The data parameter is `Any` because the sources are of two kinds, an integer resource id and a string address, and the builder's `data` call already accepts both. The block defaults to an empty one, so the banners and the about icon become a single call each. The only import this needs is `ImageView`, for the parameter type.

I considered boolean parameters for the fade and the crop instead of a block. They would suit the header, but they would turn the shared function into a list of special cases, growing with every new option. Coil's own `load` extension on `ImageView` would be shorter still, but I prefer to keep the explicit builder and `enqueue` calls this code already relies on, so that equivalence can be read straight from the lines. Looping over a list of views and sources would also work, but it would separate the views from the comments that explain them and still need an exception for the header.

The order of builder calls deserves care. Today the header sets data, then target, then the fade and the transformation, and then builds. In `showImage` the `configure` block is applied after `target` and just before `build`, so the header's calls keep that sequence. I take the view as an ordinary parameter rather than writing an extension on `ImageView`, because inside a fragment a bare `context` could be read as either the fragment's or the view's. Writing `imageView.context` makes it plain that the view's context is still the one used.

Take the header as one example. At present its block yields a request with `R.mipmap.img` as data, the header view as target, the fade switched on and one circle crop. With the helper, `showImage(imageView, R.mipmap.img)` sets the same data and target, and its block then switches on the same fade and adds the same crop. For the first banner, `url` is whatever `baseUrl` makes of the path ending in `180.png`. Both forms pass that string as data with no extra options, since the default block does nothing.

The safe calls on `binding` and on each view stay around the calls, so a view that is absent is skipped as before and `showImage` only ever receives a real `ImageView`. The calls also stay in their present order: header, first banner, second banner, about icon. The helper is private and the class gains no constructor parameter, so `MainActivity`, which creates the fragment with `HomeFragment()`, needs no change. The existing comments about the header and the about icon remain accurate.

A test worth having would swap in an image loader that records requests, start the fragment and check the four that arrive. It should pin the data and target of each one, exactly one `CircleCropTransformation` on the header, and an empty transformation list on the other three. That last check matters most, because the likeliest mistake in a shared loader is letting the header's options leak into every image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -49,6 +50,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Enqueues a Coil request that shows [data] in [imageView]. [configure] is applied last, for
+     * an image that needs more than plain loading.
+     */
+    private fun showImage(
+        imageView: ImageView,
+        data: Any,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .apply(configure)
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,39 +84,24 @@
         // Because enqueue is asynchronous, the image appears after this method has already
         // returned.
         binding?.ivHeader?.let { imageView ->
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.mipmap.img)
-                .target(imageView)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .build()
-            imageView.context.imageLoader.enqueue(request)
+            showImage(imageView, R.mipmap.img) {
+                crossfade(true)
+                transformations(CircleCropTransformation())
+            }
         }
         // Both banners are remote images. The imported baseUrl extension turns each relative path
         // into the string that Coil fetches.
         binding?.ivBannerFirst?.let { imageView ->
             val url: String = "web_static_assets/static/filesrc-upload-1715759039264-180.png".baseUrl
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .build()
-            imageView.context.imageLoader.enqueue(request)
+            showImage(imageView, url)
         }
         binding?.ivBannerSecond?.let { imageView ->
             val url: String = "web_static_assets/static/filesrc-upload-1715759039264-184.png".baseUrl
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .build()
-            imageView.context.imageLoader.enqueue(request)
+            showImage(imageView, url)
         }
         // The about icon is a bundled resource and is loaded without any transformation.
         binding?.ivAboutUs?.let { imageView ->
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.mipmap.ic_us)
-                .target(imageView)
-                .build()
-            imageView.context.imageLoader.enqueue(request)
+            showImage(imageView, R.mipmap.ic_us)
         }
         // The click items are nullable in the binding, so a layout that lacks one leaves that
         // action unwired.
